Time zone lookup gives up too early. When the zone nearest a capture position, or the first zone listed for a country, is not known to the device's runtime, the lookup returns null even if another zone of that country would resolve. With an empty time zone table, the position lookup throws instead of returning null, so callers never reach their own fallback. Both lookups should try the remaining zones of the same country, nearest first for a position and in table order for a country, and return null only when none resolves. Results that resolve today must stay the same.

Both public lookups pick exactly one row and then convert it. The position lookup calls closestTo, which takes the minimum by distance, and the country lookup calls inCountry, which takes the first row whose countryCode matches. The conversion, toJavaTimezone, can end in null, presumably when the runtime has no ID equal to the row's zone. The table and the runtime's zone data are separate sources, so they can disagree, for instance after a zone has been renamed. When that happens, a single unlucky row decides the whole answer, although other rows for the same country may be usable.

The position lookup has a second problem. closestTo ends in a non-null assertion on minByOrNull, so an empty table raises an exception from a function whose return type is already nullable. The scan result step tries a position, then a country, and finally the default zone of the device. An exception in the position lookup skips the rest of that chain, while null lets it continue, so null is the right answer for an empty table.

The fix is to let both private helpers return an ordered list of candidates and to have the public functions take the first one that converts. For a country, inCountry keeps every matching row in table order. For a position, I still find the nearest row over the whole table, and then order the rows of that row's country by distance. The nearest row stays first, because it has the smallest distance of all rows and sortedBy is stable when two distances are equal. An answer that resolves today is therefore still the answer.

The simpler alternative is to sort the whole table by distance and take the first row that converts. I reject it because the next nearest row may lie across a border and carry a different offset, and a wrong zone is worse than null when the caller still has a country to try. Staying within one country is not perfect, since a large country spans several offsets, but it is the same level of trust that the country lookup already places in the table. It also means that the sort, which evaluates the distance repeatedly, runs over a few rows and not over all of them.

Take a table with a UA row for Europe/Kyiv near 50.43, 30.52 and a later UA row for Europe/Zaporozhye, on a runtime that knows only the second ID. For a capture at 50.45, 30.52, the present code selects Europe/Kyiv and returns null; the new code tries Europe/Kyiv, gets null, and returns Europe/Zaporozhye. The country "ua" goes the same way, from null to Europe/Zaporozhye, because the comparison ignores case. If the runtime does know Europe/Kyiv, both versions return it for both inputs.

The distance is now needed in two places, once for the minimum and once for the ordering, so it moves into a small private method on the row. The capture position then becomes a single Location built once per lookup; today a new one is created for every row. The latitude and longitude conversions to Double stay as they are, so the distances do not change. The public signatures keep their nullable return type, and the header comment and the comment about throwing need new wording, because both describe the old behaviour.

Tests should pin down four cases: an empty table gives null for a position; an unknown nearest zone gives the next nearest zone of the same country, even when a foreign row is closer than that one; a country whose first zone is unknown gives its next listed zone; and a country in which no zone is known gives null. One more test should confirm that a known nearest zone is returned unchanged. Because distanceTo belongs to the Android Location class, the position tests probably need a device or an environment that provides a real implementation.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the time zone table. It resolves a java.util.TimeZone either from the zone
- * nearest a capture position or from the first zone listed for a country. Both lookups read the
- * cached TimeZones list, so the first call loads the table from the database.
+ * nearest a capture position or from the first zone listed for a country. If the runtime does not
+ * know that zone, the other zones of the same country are tried. Both lookups read the cached
+ * TimeZones list, so the first call loads the table from the database.
  */
 package ch.abacus.docscan.logic.sqlite
 
@@ -27,38 +28,41 @@
         return null
     }
 
+    private fun distanceTo(position: Location): Float {
+        return position.distanceTo(Location("TimeZoneLocation").also {
+            it.latitude = latitude.toDouble()
+            it.longitude = longitude.toDouble()
+        })
+    }
+
     companion object {
 
         fun timeZone(location: CaptureLocation, context: Context): java.util.TimeZone? {
-            // Throws if the time zone table is empty, because closestTo asserts a non-null
-            // minimum.
-            return closestTo(location, context).toJavaTimezone()
+            // Returns null if the time zone table is empty or if no candidate resolves.
+            return closestTo(location, context).firstNotNullOfOrNull { it.toJavaTimezone() }
         }
 
         fun timeZone(country: String, context: Context): java.util.TimeZone? {
-            return inCountry(country, context)?.toJavaTimezone()
+            return inCountry(country, context).firstNotNullOfOrNull { it.toJavaTimezone() }
         }
 
-        private fun closestTo(location: CaptureLocation, context: Context): TimeZone {
+        private fun closestTo(location: CaptureLocation, context: Context): List<TimeZone> {
+            val position = Location("Capture Location").apply {
+                this.latitude = location.latitude
+                this.longitude = location.longitude
+            }
+            val nearest = TimeZones.getInstance(context)
+                    .timeZones
+                    .minByOrNull { it.distanceTo(position) } ?: return emptyList()
+            // Only zones of the nearest zone's country qualify, because a zone across the border
+            // may have a different offset.
+            return inCountry(nearest.countryCode, context).sortedBy { it.distanceTo(position) }
+        }
+
+        private fun inCountry(country: String, context: Context): List<TimeZone> {
             return TimeZones.getInstance(context)
                     .timeZones
-                    .minByOrNull {
-                            with(Location("Capture Location")) {
-                                    this.latitude = location.latitude
-                                    this.longitude = location.longitude
-                                    distanceTo(
-                                            Location("TimeZoneLocation").apply {
-                                                    this.latitude = it.latitude.toDouble()
-                                                    this.longitude = it.longitude.toDouble()
-                                            })
-                            }
-                    }!!
-        }
-
-        private fun inCountry(country: String, context: Context): TimeZone? {
-            return TimeZones.getInstance(context)
-                    .timeZones
-                    .firstOrNull { it.countryCode.uppercase(Locale.US) == country.uppercase(Locale.US) }
+                    .filter { it.countryCode.uppercase(Locale.US) == country.uppercase(Locale.US) }
         }
     }
 }
